The Test button in the Saris form decides by itself what it sends: the device's newest event from the past week if there is one, otherwise a made-up test event whose alert text is always "AlertText". On a device that reports regularly, the harmless made-up event can't be sent at all, and repeated tests all carry the same text. Let the user ask for the made-up event regardless of stored events, and choose its alert text, with blank meaning today's text. Untouched, the form should send what it sends now. Neither choice should be saved with the settings.

When a test is sent, callSaris asks DBEvent.getAllDesc for the device's events between now minus 604800000 ms and now, which is one week. If the list holds anything, dbEvent becomes its entry at index 0. Otherwise dbEvent stays null, and the method makes up an event with alarm state 1, alert stage 2 and the literal "AlertText". The user has no say in this: the content of the database alone decides which kind of event goes out.

That is awkward for a test function. Someone checking server, user and path on a busy device sends a real, stored event again, although they may only want something recognisable as a test. The only ways round it today are to pick a device that has been silent for a week or to wait for one to fall silent. Even then the text is fixed, so two tests in a row cannot be told apart by their text at the other end.

I want two inputs in the form: a checkbox that forces the made-up event and a text field for its alert text. The branch that builds the made-up event already exists and is chosen by dbEvent being null, so the checkbox only has to keep dbEvent null. I don't need a second way to build the event, and I don't need a different SarisThread constructor either, because the alert text is already a local variable in that branch.

A separate second button would also work, but it would need its own path through callSaris or a parameter on it. callSaris is public, so I prefer to leave its signature alone. A checkbox also fits the form better, since the existing choices there are made with checkboxes and read when the action runs.

With the checkbox ticked I skip the query altogether rather than run it and drop the result. The events would not be used, so reading a week of them serves nothing. The variable l then lives inside the condition, which is fine because nothing but the choice of dbEvent needs it. With the checkbox clear, the query, its one-week window and the use of index 0 are the same as now.

Take a device with one event from two hours ago. Under the present lines l.size() is 1, dbEvent is that event, and it is what gets sent on every test that day. Under the new lines the same happens while the checkbox is clear. Once it is ticked, dbEvent is null and the made-up event is built, with the text from the field. A device with no event in the past week gives null in both cases, so there the checkbox makes no difference, but the text field still counts. For that reason I don't tie the field's enabled state to the checkbox: it would be greyed out in a case where its content is sent.

The field starts out holding "AlertText", so a user who touches nothing sends the same made-up event as before. I trim the input and fall back to that same text when nothing remains. Typing " Probe 2 " sends "Probe 2", and three spaces send "AlertText", where the present line yields "AlertText" whatever the user wants. Prefill and fallback share one constant so they cannot drift apart.

Neither input goes into SarisPara. Storing them would mean new system parameters, and a forgotten tick would quietly change what the Test button does weeks later. Each newly built panel therefore starts with the checkbox clear and the usual text. Three comments need care as a result: the class description and the one on save both say that every field is written back, which would become false, and the one on callSaris gives only the old rule for choosing the event.

For callers nothing changes. SarisDialog builds the panel with the factory as before, and SarisThread goes on calling receive, write, sendReady and getFactory. One thing still to be checked is how the thread puts the alert text into the request, because users can now type umlauts and quotation marks there. Stored events probably carry such characters too, so I expect that to be handled already.

A test should pin down four cases: checkbox clear with a recent event sends that event; checkbox ticked with the same event sends the made-up one; a typed text arrives trimmed; and a blank field gives "AlertText". It is also worth opening the dialog once, since the bounds are fixed numbers: I put the checkbox at 302, 75 with width 110 and the field directly beside it at 412 with width 191, and both have to sit clear of their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Builds the Saris settings form and shows the results of test sends. It is a fixed-layout form
  * for server, user, password, path, the two activity flags and a device picker, with an info area
- * below. The form is filled from the shared SarisPara instance, and each save writes every field
+ * below. The form is filled from the shared SarisPara instance, and each save writes these fields
  * back through setters that persist them at once. The Test button saves, then starts a SarisThread
- * with either the chosen device's newest event from the past week or a made-up test event. That
+ * with either the chosen device's newest event from the past week or a made-up test event. Two more
+ * inputs, which are never stored, force the made-up event and set its alert text. The
  * thread later calls receive or write to show the outcome, and sendReady to re-enable the button.
  */
 package frontoffice.Gui.Saris;
@@ -94,10 +95,15 @@
 	private JCheckBox cbSMSActive;
 	private JLabel lblPath;
 	private JTextField jTFPath;
+	/** Alert text of the made-up event unless the user enters another one. */
+	private static final String TEST_ALERT_TEXT="AlertText";
+	// Inputs for the Test button only; save does not store them.
+	private JCheckBox cbTestEvent;
+	private JTextField jTFAlertText;
 
 	/**
 	 * Sends the latest event of the last week of the selected device,
-	 * or a test event if there is none.
+	 * or a test event if there is none or if Test-Event is ticked.
 	 */
 	public void callSaris() {
 		try {
@@ -106,12 +112,16 @@
 			save();
 			Device d=sarisPara.getDBDevice();
 			FODebug.p("Device: "+d);
-			// The window reaches 604800000 ms back, which is 7 × 24 × 3600 × 1000, one week; index
-			// 0 of the result is used as the latest event.
-			DBObjectList<DBEvent> l=DBEvent.getAllDesc(d, System.currentTimeMillis()-604800000L, System.currentTimeMillis());
 			DBEvent dbEvent=null;
-			if(l.size()>0) {
-				dbEvent=l.get(0);
+			// With Test-Event ticked the stored events are not read; dbEvent stays null, so the
+			// made-up event is sent.
+			if(!getCbTestEvent().isSelected()) {
+				// The window reaches 604800000 ms back, which is 7 × 24 × 3600 × 1000, one week;
+				// index 0 of the result is used as the latest event.
+				DBObjectList<DBEvent> l=DBEvent.getAllDesc(d, System.currentTimeMillis()-604800000L, System.currentTimeMillis());
+				if(l.size()>0) {
+					dbEvent=l.get(0);
+				}
 			}
 			String ip=sarisPara.getServer();
 			String user=sarisPara.getUser();
@@ -136,7 +146,11 @@
 				String channelID=d.getRechenwerk()+":"+channelNr+":0";
 				int alarmState=1;
 				int alertStage=2;
-				String alertText="AlertText";
+				// A blank field falls back to the usual text.
+				String alertText=getJTFAlertText().getText().trim();
+				if(alertText.length()==0) {
+					alertText=TEST_ALERT_TEXT;
+				}
 				// Wenn HL-Nummer vorhanden
 				if(d.getMeterName()!=null && d.getMeterName().length()>0) {
 					hlNumber=d.getMeterName();
@@ -154,7 +168,7 @@
 	}
 
 	/**
-	 * Copies every form field into SarisPara, whose setters each write their value to the system
+	 * Copies every settings field into SarisPara, whose setters each write their value to the system
 	 * parameters right away. This runs on Speichern, before each Test, and on each Aktiv toggle
 	 * after init.
 	 */
@@ -225,6 +239,8 @@
 			panel.add(getCbSMSActive());
 			panel.add(getLblPath());
 			panel.add(getJTFPath());
+			panel.add(getCbTestEvent());
+			panel.add(getJTFAlertText());
 		}
 		return panel;
 	}
@@ -346,4 +362,23 @@
 		}
 		return jTFPath;
 	}
+	protected JCheckBox getCbTestEvent() {
+		if (cbTestEvent == null) {
+			cbTestEvent = new JCheckBox("Test-Event");
+			cbTestEvent.setToolTipText("Immer ein Test-Event senden");
+			cbTestEvent.setBounds(302, 75, 110, 28);
+		}
+		return cbTestEvent;
+	}
+	/**
+	 * Used only when the made-up event is sent; a stored event is passed on as it is.
+	 */
+	protected JTextField getJTFAlertText() {
+		if (jTFAlertText == null) {
+			jTFAlertText = new JTextField(TEST_ALERT_TEXT);
+			jTFAlertText.setToolTipText("Text des Test-Events");
+			jTFAlertText.setBounds(412, 75, 191, 28);
+		}
+		return jTFAlertText;
+	}
 }
